In the rate plan picker, sure can report a plan that the user never saw. If it is tapped after the company wheel has moved but before the plan wheel has been refilled, the old plan position is applied to the new company's plans. The listener then gets the wrong plan, or the app crashes on an index out of range. The same can happen when the caller changes a plan list in place after handing it over.

Sure should report only a pair that both wheels show. If the plans are out of date, the picker should stay open with the new company's plans. Later changes to the caller's plan lists should have no effect until the next update.

Apart from `updateList`, the plan wheel is refilled only inside the callback passed to `setOnItemSelectedListener`, while the sure handler reads `wvCompany.currentItem` directly. Those are two different sources for the same fact. A wheel of this kind probably updates its current position while it is still moving and calls its listener only after the scroll has settled, though the exact timing belongs to the library and should be checked on a device. In between, the company wheel stands on one company and the plan wheel still holds the plans of another.

Sure does not notice this. It takes `ecName` from the current company position, looks up that company's plans with `plansOf`, and then indexes them with `wvPlan.currentItem`. That last position was chosen in a different list. The check for an empty `plans` list does not help, because the list can be non-empty and still be the wrong one for that position.

Take company A at index 0 with five plans and company B at index 1 with two. The user has plan position 3 selected under A, moves the company wheel to B and taps sure before the callback runs. The present lines hide the view, read B as the name, fetch B's two plans and evaluate `plans[3]`, which throws an `IndexOutOfBoundsException`. With plan position 1 instead, nothing throws, but the listener receives B with B's second plan while the screen still shows A's second plan. The second case is worse, because it goes unnoticed.

There is a second way to reach the same mismatch. `updateList` copies the map with `putAll`, which copies the references to the plan lists and not their contents. If a caller later shortens one of those lists in place, the list behind the wheel and the list that sure reads both change without the wheel being refilled. A position that was valid when the wheel was filled may then be out of range, or may name a different plan.

The fix is to remember what the plan wheel was filled with. I keep the company index in `shownCompany` and the list in `shownPlans`, and I set both in a single function, `showPlans`, which also sets the adapter and resets the plan position to 0. The selection callback and `updateList` both go through it, so the remembered values cannot drift from the wheel. Sure then compares the company position with `shownCompany` before it trusts the plan position.

When the two differ, I refill the plan wheel for the new company and leave the picker open. Clamping the position or falling back to the first plan would avoid the exception, but it would still submit a plan that the user has not seen. Reporting the former company with its plan would be consistent internally, yet the company wheel already shows something else. Staying open costs one more tap and never guesses. In the example, sure finds 1 against a `shownCompany` of 0, shows B's two plans at position 0 and calls nothing. The next tap, with the wheels at rest, hides the view and reports B with the selected plan.

The wheel's own callback may still arrive after sure has refilled the plans. It then calls `showPlans` again with the same index and puts the plan position back to 0. That is what the callback already does today, so I leave it alone. Skipping the refill for an unchanged index would also keep the old plan position when a user scrolls away and back to the same company, which is a separate change in behaviour.

Hiding the view has to move, since it is now the first thing sure does. With an empty `ecList`, sure must still act like cancel, so that branch hides the view and returns before any wheel position is read. A company without plans also keeps its present result once its empty wheel is showing: the picker closes and the listener is not called. I read both values with `getOrNull`, so an unexpected wheel position ends the same quiet way instead of throwing.

For the plan lists, `updateList` now walks the company names and stores an `ArrayList` copy of each list it finds. A name with no entry is skipped, and `plansOf` already turns that into an empty list. Map entries for names outside `ecList` are no longer stored, which has no effect because `plansOf` only looks up names taken from `ecList`. The signature stays as it is, so the generated view bindings of the two screens that hold this view are unaffected.

A test should give A five plans and B two, move the company position without triggering the selection callback, and tap sure. It should find the view still visible, the listener not called, and B reported on the second tap. Another should clear a plan list after `updateList` and still receive the plan on the wheel. The empty-data case and the company without plans should each close the view without a call.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheels, companies and plans. updateList copies the data into the view's own list and
  * map, then resets both wheels to their first entry. Choosing a company rebuilds the plan wheel
- * through plansOf. Sure reads both current positions and calls the listener only when a company
- * and a plan exist. plansOf guards every lookup, so an empty or partial map gives an empty plan
- * wheel instead of an error. Until updateList runs, sure only hides the view.
+ * through showPlans, which also notes the company the plans belong to. Sure calls the listener only
+ * when a company and a plan exist and the plan wheel belongs to the company on the other wheel. If
+ * it does not, sure refills the plan wheel and keeps the view open. plansOf guards every lookup, so
+ * an empty or partial map gives an empty plan wheel instead of an error. Until updateList runs,
+ * sure only hides the view.
  */
 package com.dortevia.application.customviews
 
@@ -32,9 +34,15 @@
      */
     private val ecList = ArrayList<String>()
     /**
-     * Each company name maps to its plans. A company with no entry has no plans.
+     * Each company name maps to a copy of its plans. A company with no entry has no plans.
      */
     private val epList = HashMap<String, List<String>>()
+    /**
+     * What the plan wheel holds now: the index of the company it was filled for (-1 before the
+     * first updateList) and the plans of that company.
+     */
+    private var shownCompany = -1
+    private var shownPlans: List<String> = emptyList()
     private var lisenter: ((String, String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -60,24 +68,30 @@
         wvPlan.textSize = spDefaultSizeFont
         // Choosing a company refills the plan wheel with that company's plans.
         wvCompany.setOnItemSelectedListener {
-            // The selected index goes through plansOf, which returns an empty list when the index
-            // is out of range. The plan position is reset because the old one may not exist in the
-            // new list. For example, plan 4 was picked and the new company has 2 plans.
-            wvPlan.adapter = ArrayWheelAdapter(plansOf(it))
-            wvPlan.currentItem = 0
+            showPlans(it)
         }
         (findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener {
             visibility = View.GONE
         }
         (findViewById<View>(R.id.tv_sure) as TextView).setOnClickListener {
+            // With no data there is nothing to choose, so sure acts like cancel.
+            if (ecList.isEmpty()) {
+                visibility = View.GONE
+                return@setOnClickListener
+            }
+            val company = wvCompany.currentItem
+            // The company wheel can move before its listener runs. The plan wheel then still shows
+            // the former company's plans, so show the right ones and let the user choose again.
+            if (company != shownCompany) {
+                showPlans(company)
+                return@setOnClickListener
+            }
             visibility = View.GONE
-            // The view is hidden before this check, so with no data, sure acts like cancel.
-            if (ecList.isEmpty()) return@setOnClickListener
-            val ecName = ecList[wvCompany.currentItem]
-            val plans = plansOf(wvCompany.currentItem)
+            val ecName = ecList.getOrNull(company)
+            val plan = shownPlans.getOrNull(wvPlan.currentItem)
             // A company without plans gives nothing to the listener.
-            if (plans.isEmpty()) return@setOnClickListener
-            lisenter?.invoke(ecName, plans[wvPlan.currentItem])
+            if (ecName == null || plan == null) return@setOnClickListener
+            lisenter?.invoke(ecName, plan)
         }
     }
 
@@ -88,18 +102,32 @@
     }
 
     /**
+     * Fills the plan wheel for the company at index and notes what it now holds.
+     */
+    private fun showPlans(index: Int) {
+        shownCompany = index
+        shownPlans = plansOf(index)
+        wvPlan.adapter = ArrayWheelAdapter(shownPlans)
+        // The old position may not exist in the new list. For example, plan 4 was picked and the
+        // new company has 2 plans.
+        wvPlan.currentItem = 0
+    }
+
+    /**
      * ecList: company names; epList: plan names by company name.
      */
     fun updateList(ecList: ArrayList<String>, epList: HashMap<String, List<String>>) {
         this.ecList.clear()
         this.ecList.addAll(ecList)
         this.epList.clear()
-        this.epList.putAll(epList)
+        // Each plan list is copied too, so the caller can change its own lists afterwards.
+        for (ecName in ecList) {
+            epList[ecName]?.let { this.epList[ecName] = ArrayList(it) }
+        }
         wvCompany.adapter = ArrayWheelAdapter(this.ecList)
         wvCompany.currentItem = 0
-        // When ecList is empty, plansOf(0) gives an empty plan wheel.
-        wvPlan.adapter = ArrayWheelAdapter(plansOf(0))
-        wvPlan.currentItem = 0
+        // When ecList is empty, showPlans(0) gives an empty plan wheel.
+        showPlans(0)
     }
 
     fun show() {
